The AAR step only ever adds files. If an AAR is dropped from the dependency list, upgraded to a version that no longer ships some classes, or moved between main and test scope, the classes it copied into target/classes or target/test-classes stay there. Stale library classes can then mask real compile errors or end up in the build. Its unpacked directory under target/aars also stays behind. Until someone runs a full clean, every run should leave classes and test-classes holding only what the currently listed AARs supply, and should drop unpacked AARs that are no longer listed.

Today main walks the AAR list and, for each AAR, calls copyClasses on its classes.jar and libs jars. copyClasses writes each entry into classes or test-classes. It writes every entry when the AAR was freshly unzipped, and otherwise only entries that are missing or whose size differs. Nothing ever deletes anything from those two dirs. extract clears and refills only the unpacked dir of an AAR that is still listed. The dirs of AARs that have left the list are never touched, because readAars only builds Aar values for what the two list files name.

Upgrades show the gap most clearly. Say the previous run had library-2.4.aar supplying com/x/A.class and com/x/Old.class, and the list now holds library-2.5.aar, whose jar only has com/x/A.class. readAars names it library-2.5, and extract unzips it fresh into aars/library-2.5. copyClasses overwrites target/classes/com/x/A.class. Old.class stays in target/classes, and aars/library-2.4 stays on disk with its stamp. The same happens when an AAR moves from aars-main.txt to aars-test.txt: its files get copied into test-classes and also stay in classes, so main code keeps compiling against a library it should no longer see.

Scanning the output dirs cannot fix this, because classes is shared with the compiler's own output. There is no way to tell an AAR class from an app class by looking at the tree. The tool has to remember what it copied. I keep a record file under aarsDir, next to _framework-attrs.txt, with one line per copied entry. The key is relative to target, for example "classes/com/x/A.class" or "test-classes/…", followed by a tab and the name of the AAR that supplied it. On each run I build the same map in memory while copying. After every AAR has been copied, any recorded key the current map lacks is deleted, and then the record is rewritten from the current map.

The map has to be filled whether or not copyClasses actually writes the file. An entry skipped because its size matches still belongs to a listed AAR, so the note goes right after the startsWith(out) guard and before the size check. Entries that would escape the output dir are skipped by that guard, as now, so they are never recorded either. The key uses out's file name plus the entry path relativized against out, with separators turned into '/'. Since both output dirs sit directly under target, target.resolve(key) finds the file again. Two AARs supplying the same path end up as one key, and putIfAbsent keeps the first AAR's name, which only affects the log.

The cleanup runs once, after the whole loop in main. That ordering keeps a class that moved from one AAR to another, in the same output dir, from being deleted just because the AAR that used to supply it is gone. A class that moved from classes to test-classes has a new key, so the old copy in classes is deleted and the new one stays. That is the intended effect for a scope change.

Deletion has to be conservative. The record is a plain text file and could be damaged, so a key is only acted on when its normalized path lies under target/classes or target/test-classes and is a regular file. A file already gone, after mvn clean or a manual delete, is skipped without complaint. After deleting a file I walk up its parent dirs and remove each empty one until I reach the output dir itself. In the example above, com/x is kept because A.class is still in it. If the last class of a package goes, the empty package dir goes too, and the output dir root is never removed. A record line without a tab still yields its key, and only the AAR name in the log becomes "?".

For unpacked AARs, the safe signal is the extract stamp. Only dirs that carry .aartool-stamp were created by extract. _app, _compat and the cache file must survive, and none of them has a stamp. Before the copy loop I list aarsDir's subdirs and delete every stamped dir whose name is not among the current Aar names. So that extract and this check cannot drift apart, the stamp file name becomes one constant that both use. One consequence follows from the -2 naming: if the first of two library-2.4.aar files leaves the list, the second now gets the plain name library-2.4. Its stamp in that dir names the other file, so extract re-unzips it, and library-2.4-2 is removed as stale. A dir left by an interrupted unzip has no stamp and is not removed. That is acceptable, since it is only disk space and a later listing of the same AAR refills it.

The new pieces are the record constant, removeStaleClasses, removeStaleAarDirs and a helper for pruning empty parents. copyClasses gets a five-argument form that takes the AAR name and the map. The three-argument form stays and delegates with a throwaway map, so anything calling it the old way behaves as before. The header comment, the class javadoc's step 2 and the copyClasses javadoc get a sentence each, because they currently describe the step as only adding files.

Under the new code, the upgrade example runs like this. The previous record holds "classes/com/x/A.class\tlibrary-2.4" and "classes/com/x/Old.class\tlibrary-2.4". This run's map holds classes/com/x/A.class -> library-2.5. Old.class is deleted, A.class stays, aars/library-2.4 is deleted before the loop, and two log lines report the removals with the AAR names. In the scope-change example the record has "classes/org/y/T.class\tfoo" and the map has test-classes/org/y/T.class -> foo. The classes copy is deleted and the test-classes copy stays.

There is a first-run gap. When no record exists, nothing is deleted, because the tool has no way of knowing what earlier runs copied. Leftovers from before this change need one mvn clean. After that run the record exists and later runs clean up by themselves. I write the record after the deletions, so an interrupted cleanup leaves the old record in place. The next run recomputes the current map from scratch and repeats whatever was missed.

There is also an interaction with the compiler. If the app now defines a class that previously came from an AAR and that AAR has gone, cleanup deletes the copied .class during generate-sources. The compiler then probably sees a source without a class file and recompiles it. The reverse cannot go wrong for the app: a key is deleted only if this tool recorded copying it, and the compiler writes its own classes later in the build.

A test should cover several cases. Dropping an AAR between two runs removes its classes and its unpacked dir, while _app, _compat and _framework-attrs.txt survive. An entry present in both the old record and the new map survives even when the supplying AAR changed. A main-to-test move leaves the file only in test-classes. Empty package dirs are pruned but the output root is not. A record line pointing outside the two output dirs, such as "../x", is ignored.

The existing log line in main, the sizes compared by copyClasses, the order of extraction and the R class generation all stay as they are. Only the two new log lines appear, and only when something was actually removed.

@@ -6,7 +6,9 @@
  * steps: the first resource pass fills macros, defined, onlyNewer and navGraphs, fix fills
  * unknownAndroidAttrs, and writeCompat and the R.navigation patch read them later. Unzipped AARs
  * and the framework attr list are reused while a stamp of path, size and modification time
- * matches. A BuildError ends the process with exit code 1.
+ * matches. The files copied out of AAR jars are recorded, so a later run deletes those that no
+ * listed AAR supplies any more, and unpacked AAR dirs no longer listed are deleted too. A
+ * BuildError ends the process with exit code 1.
  */
 import java.io.File;
 import java.io.IOException;
@@ -31,7 +33,8 @@
  * <li>copies {@code sources} to {@code srcOut}, leaving out the files listed in {@code notBuilt};</li>
  * <li>unzips the AARs of {@code <target>/aars-main.txt} / {@code aars-test.txt} to {@code <target>/aars/}
  *     and copies their classes.jar + libs/*.jar contents into {@code <target>/classes} (test-only AARs:
- *     {@code <target>/test-classes});</li>
+ *     {@code <target>/test-classes}); files an earlier run copied from AARs that are gone, or no longer
+ *     contain them, are deleted again, and so are the unpacked dirs of AARs no longer listed;</li>
  * <li>copies the app's and the AARs' res/ through a fixer for Debian's aapt (v1) into res-aapt1 dirs and
  *     runs {@code aapt package} (R.java, R.txt, {@code <target>/resources.ap_});</li>
  * <li>writes a non-final R class for every library package, with values from the app's R.txt.</li>
@@ -101,15 +104,22 @@
             genDir = target.resolve("generated-sources/aapt");
             copySources();
             List<Aar> aars = readAars();
+            removeStaleAarDirs(aars);
+            // Every entry the listed AARs supply this run, keyed "classes/..." or
+            // "test-classes/...", with the name of the first AAR that supplied it.
+            Map<String, String> supplied = new TreeMap<>();
             for (Aar a : aars) {
                 // fresh is true only when the AAR was unzipped in this run. It forces every jar
                 // entry to be rewritten; otherwise only missing files or files whose size differs
                 // are copied.
                 boolean fresh = extract(a);
                 Path out = target.resolve(a.testOnly ? "test-classes" : "classes");
-                for (Path jar : jarsOf(a)) copyClasses(jar, out, fresh);
+                for (Path jar : jarsOf(a)) copyClasses(jar, out, fresh, a.name, supplied);
                 if (a.testOnly) log("test-only AAR: " + a.file.getFileName());
             }
+            // Runs after every AAR is copied, so an entry that merely moved to another AAR is not
+            // deleted; one that moved between classes and test-classes leaves only its old copy.
+            removeStaleClasses(supplied);
             // Test-only AARs supply classes only; they get no resource dir and no R class.
             List<Aar> main = aars.stream().filter(a -> !a.testOnly).toList();
             List<ResDir> resDirs = new ArrayList<>();
@@ -166,6 +176,9 @@
     }
 
     // ---------------------------------------------------------------- 2. AAR classes
+    /** Marks a dir under aarsDir as an unpacked AAR; written by extract once unzipping is done. */
+    static final String STAMP = ".aartool-stamp";
+
     static List<Aar> readAars() throws IOException {
         List<Path> mainList = aarList("aars-main.txt"), testList = aarList("aars-test.txt");
         LinkedHashMap<Path, Boolean> all = new LinkedHashMap<>();  // file -> test only
@@ -194,9 +207,24 @@
             .map(String::strip).filter(s -> !s.isEmpty()).map(Path::of).toList();
     }
 
+    /** Deletes the unpacked dirs of AARs that no longer appear in either list. */
+    static void removeStaleAarDirs(List<Aar> aars) throws IOException {
+        Set<String> current = aars.stream().map(Aar::name).collect(Collectors.toSet());
+        List<String> gone = new ArrayList<>();
+        for (Path d : subdirs(aarsDir)) {
+            String n = d.getFileName().toString();
+            // Only dirs carrying the extract stamp are unpacked AARs; _app, _compat and anything
+            // else under aarsDir are left alone, and so is a dir whose unzip was interrupted.
+            if (current.contains(n) || !Files.isRegularFile(d.resolve(STAMP))) continue;
+            deleteTree(d);
+            gone.add(n);
+        }
+        if (!gone.isEmpty()) log("removed " + gone.size() + " unpacked AARs no longer listed: " + gone);
+    }
+
     /** Unzips the AAR unless the stamp says this very file was unzipped already; true if it unzipped. */
     static boolean extract(Aar a) throws IOException {
-        Path stamp = a.dir.resolve(".aartool-stamp");
+        Path stamp = a.dir.resolve(STAMP);
         // A change in the path, size or modification time of the AAR makes the stamp differ and
         // triggers a fresh unzip.
         String want = a.file + "|" + Files.size(a.file) + "|" + Files.getLastModifiedTime(a.file).toMillis();
@@ -232,6 +260,14 @@
     /** Copies the jar's entries (minus META-INF/ but its .kotlin_module files, which kotlinc needs to
      *  find a library's top-level functions, and module-info.class); only missing ones unless forced. */
     static void copyClasses(Path jar, Path out, boolean force) throws IOException {
+        copyClasses(jar, out, force, jar.getFileName().toString(), new TreeMap<>());
+    }
+
+    /**
+     * As above, and notes each entry it is responsible for in supplied as "out dir name/entry" ->
+     * aarName, whether or not the file had to be written, so removeStaleClasses keeps it.
+     */
+    static void copyClasses(Path jar, Path out, boolean force, String aarName, Map<String, String> supplied) throws IOException {
         try (ZipFile z = new ZipFile(jar.toFile())) {
             for (ZipEntry e : Collections.list(z.entries())) {
                 String n = e.getName();
@@ -242,6 +278,9 @@
                 // Entries whose normalized path would leave the output dir are skipped without
                 // error.
                 if (!d.startsWith(out)) continue;
+                // Noted before the size check, so a file kept from an earlier run still counts as
+                // supplied and the stale cleanup leaves it alone.
+                supplied.putIfAbsent(out.getFileName() + "/" + out.relativize(d).toString().replace(File.separatorChar, '/'), aarName);
                 // Without force, an existing file is compared only by size with the entry; a file
                 // of equal size is kept.
                 if (!force && Files.isRegularFile(d) && Files.size(d) == e.getSize()) continue;
@@ -249,6 +288,46 @@
                 try (InputStream in = z.getInputStream(e)) { Files.copy(in, d, StandardCopyOption.REPLACE_EXISTING); }
             }
         }
+    }
+
+    /** File under aarsDir listing what the last run copied out of AAR jars, one "key\tAAR" per line. */
+    static final String COPY_RECORD = "_copied-classes.txt";
+
+    /**
+     * Deletes the files in classes / test-classes that the previous run copied out of AAR jars and
+     * that no listed AAR supplies any more, then records this run's entries for the next run.
+     * Without a record (first run, or after a clean) nothing is deleted.
+     */
+    static void removeStaleClasses(Map<String, String> supplied) throws IOException {
+        Path record = aarsDir.resolve(COPY_RECORD);
+        int removed = 0;
+        Set<String> from = new TreeSet<>();
+        if (Files.isRegularFile(record)) {
+            for (String line : Files.readAllLines(record)) {
+                if (line.isBlank() || line.startsWith("#")) continue;
+                // A line without a tab still names the file; only the AAR name in the log is lost.
+                int tab = line.indexOf('\t');
+                String key = tab < 0 ? line.strip() : line.substring(0, tab), aar = tab < 0 ? "?" : line.substring(tab + 1);
+                if (supplied.containsKey(key)) continue;
+                Path f = target.resolve(key).normalize(), out = null;
+                // Only files under classes or test-classes are touched, whatever the record says.
+                for (String dir : List.of("classes", "test-classes"))
+                    if (f.startsWith(target.resolve(dir))) out = target.resolve(dir);
+                // A file already gone (deleted by a clean or by hand) needs nothing.
+                if (out == null || !Files.isRegularFile(f)) continue;
+                Files.delete(f);
+                removeEmptyParents(f.getParent(), out);
+                removed++;
+                from.add(aar);
+            }
+        }
+        // Written after the deletions, so an interrupted cleanup keeps the old record and is
+        // finished by the next run.
+        Files.createDirectories(aarsDir);
+        StringBuilder sb = new StringBuilder("# AarTool: files copied from AAR jars, relative to " + target + "\n");
+        for (var e : supplied.entrySet()) sb.append(e.getKey()).append('\t').append(e.getValue()).append('\n');
+        Files.writeString(record, sb);
+        if (removed > 0) log("removed " + removed + " stale files of AARs that no longer supply them: " + from);
     }
 
     // ---------------------------------------------------------------- 3. resources + aapt
@@ -639,6 +718,14 @@
 
     static boolean hasFiles(Path dir) throws IOException { return !files(dir).isEmpty(); }
 
+    /** Deletes dir and its parents while they are empty, stopping at (and keeping) stop. */
+    static void removeEmptyParents(Path dir, Path stop) throws IOException {
+        for (Path d = dir; d != null && d.startsWith(stop) && !d.equals(stop); d = d.getParent()) {
+            try (Stream<Path> s = Files.list(d)) { if (s.findAny().isPresent()) return; }
+            Files.delete(d);
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
